Layout scaling assumes a 720x1200 portrait screen on every device. On a landscape display the width rate becomes much larger than the height rate, so every scaled view is stretched sideways. On a 1920x1080 screen the 614-wide memo dialog comes out 1637 pixels wide but only 614 tall. The rates are also measured once and kept until someone resets them, so an activity that rotates without being recreated keeps stale values. In landscape, designed views should keep their shape and fit the display, and the rates should follow orientation changes. Portrait results must stay exactly as they are.

Today every scale factor comes from `init`. It reads the display size in one of three ways depending on the API level, then stores `width/720f` and `height/1200f` as the two static rates. After that, `setLayoutParam` and `getLayoutParam` only call `init` again when one of the rates equals `NONE`. The class comment says the values are designed for a 720x1200 screen, which is a portrait shape, and nothing in the code looks at the orientation of the display it measures.

On a landscape display the two rates come apart badly. At 1920x1080 the width rate is 1920/720, about 2.667, and the height rate is 1080/1200, which is 0.9. The memo dialog the program lays out at 614x682 through `getLayoutParam` becomes (int)(2.667*614+0.5) = 1637 by (int)(0.9*682+0.5) = 614. That is a wide, flat strip instead of a tall panel. A full-width 720x51 header scaled through `setLayoutParam` is stretched the same way. Font sizes that callers derive from `getHeightRate()` shrink while the boxes around them widen. The design was never meant to be read this way.

For landscape I want the portrait design fitted into the display with a single rate. That rate is the smaller of width/720 and height/1200, and I use it for both axes. At 1920x1080 this gives 0.9 for both. The memo dialog becomes 553x614, the 771-tall variant stays 694 tall as before, and the 720-wide header becomes 648 wide. Everything keeps its designed proportions and still fits the shorter side. This matches the letterbox idea `getLayoutParam` already uses. There, content is centred in the display and offset by `dx`/`dy`, and centring with `left == NONE` uses the scaled size against `glWidth`/`glHeight`. A uniform rate keeps that centring sensible.

The code suggests another option: swap the design base to 1200x720 in landscape. I reject it because the designs really are portrait. A dialog designed 771 tall would become 771*1.5 = 1157 pixels on a 1080-tall display and overflow. Taking the smaller rate is the only choice that guarantees a portrait design fits.

I keep portrait untouched on purpose. When the measured width is not greater than the height, `init` stores width/720 and height/1200 exactly as it does now. A 1080x1920 phone still gets 1.5 and 1.6, and every existing portrait result is identical. The uniform rate applies only when width > height. A perfectly square display falls into the portrait branch, so for it nothing changes either.

The second half of the problem is staleness. The rates only refresh when a rate is `NONE`. The program has one place, in `MTopLayout`, that resets both rates to `NONE` to force a new measurement. An activity that handles its own configuration changes and rotates without being recreated would keep the old orientation's rates until that reset happens. Once landscape and portrait scale differently, this matters more than before. So I record the configuration orientation the rates were measured in, taken from `activity.getResources().getConfiguration().orientation`. When a later call comes from an activity whose orientation differs, the rates are measured again.

I put this check in one private helper, `ensureRates`, and call it from both `setLayoutParam` and `getLayoutParam`. Today those two methods carry copies of the same `NONE` check. The helper first keeps the old rule: if either rate is `NONE`, measure. Otherwise, if the recorded orientation is known and differs from the activity's current one, it measures again. Reading the orientation from the configuration is cheap. Measuring the display on every call to compare sizes would be heavier. The comment above the check in `setLayoutParam` still says the rates are measured once per process and reused, so I rewrite it.

I choose the configuration orientation rather than width > height as the staleness key for a reason. `init` records the very value the comparison later reads, so right after a measurement the two always agree and there can be no re-measure loop. That holds even if the configuration says undefined or square while the display size says otherwise. The width-versus-height test stays where it belongs, in choosing which rate rule applies.

The setters need care. `setWidthRate` and `setHeightRate` are public. A caller could set explicit rates and expect them to stick. Today they stick until someone passes `NONE`. If I let the orientation check override them, I would break that. So both setters clear the recorded orientation back to `NONE`, which means "set from outside, do not re-measure on rotation". Only `init` records a real orientation, and it does so after its own calls to the setters. Passing `NONE`, as `MTopLayout` does, still forces a measurement through the old check, so that reset path behaves as it does now.

The display reading in `init` stays as it is: getMetrics on API 17 and up, raw size by reflection on 14 to 16, and the plain size below that. The only part that changes is the end of `init`. The two hard-coded divisors become named design constants so both branches and the comment speak of the same 720x1200 base. `getLayoutParam` keeps its comment that sizes are scaled as in `setLayoutParam`. That stays true because both read the same rates. The selected-popup clamp works in pixels from `w`, `h`, `displayWidth` and `displayHeight`, so it needs no change. The unused `horizontal` argument is a separate question and I leave it alone.

Some edge cases. A caller that reads `getHeightRate()` for a text size before any layout call still gets `NONE`, as today. Font sizes computed from `getHeightRate()` in landscape now follow the uniform rate, 0.9 at 1920x1080 instead of the same 0.9 from height. The height rate is therefore unchanged on that device, and only the width rate drops, which is exactly the stretched axis. On a landscape device height/1200 is never the larger ratio, because width > height makes width/720 larger still, so the height ratio always wins and both rates shrink to it. The result is still uniform and still fits. After a rotation, the first call from the rotated activity re-measures before any value is scaled, so a single layout pass never mixes old and new rates within one call.

Tests should pin three things. First, in portrait, with a display of for example 720x1200 or 1080x1920, `getWidthRate()` and `getHeightRate()` come out exactly as width/720 and height/1200, so the existing memo assertions still hold. They already compare against the getters and remain consistent either way. Second, with a landscape display, both getters return the same value, equal to the smaller ratio, and a 614x682 dialog gets a width and height in that proportion. Third, the orientation behaviour. Measuring in portrait and then calling `setLayoutParam` with the configuration switched to landscape must change the rates. Calling `setWidthRate` and `setHeightRate` with explicit values must keep them across such a switch. Setting them to `NONE` must still trigger a new measurement on the next call.

@@ -14,21 +14,27 @@
 import kr.co.welrirex.playercore.MTopLayout;
 
 /**
- * Scales layout values designed for a 720x1200 screen to the real display. Both rates use NONE as
- * the "not yet measured" marker.
+ * Scales layout values designed for a 720x1200 portrait screen to the real display. On a portrait
+ * display each axis has its own rate. On a landscape display one rate, the smaller of the two, is
+ * used for both axes, so views keep their designed shape and still fit the display. Both rates use
+ * NONE as the "not yet measured" marker, and they are measured again when the orientation of the
+ * activity changes.
  */
 public class ViewLayout {
 	public final static int NONE = -1234;
+	private final static float DESIGN_WIDTH = 720f;
+	private final static float DESIGN_HEIGHT = 1200f;
 	private static float widthRate = NONE;
 	private static float heightRate = NONE;
+	// Configuration orientation the rates were measured in, or NONE when they were set from
+	// outside and must not be measured again on rotation.
+	private static int measuredOrientation = NONE;
 	
 	public static void setLayoutParam(Activity activity, View view, int width, int height, int left, int top)
 	{
-		// The rates are measured once per process from the first activity passed in, and reused
-		// after that.
-		if (getWidthRate() == NONE || getHeightRate() == NONE) {
-			init(activity);
-		}
+		// The rates are measured from the activity passed in when first needed, and again when
+		// that activity's orientation differs from the one they were measured in.
+		ensureRates(activity);
 		
 		// The view must already carry FrameLayout.LayoutParams, that is, it sits in a FrameLayout,
 		// or the cast fails.
@@ -53,9 +59,7 @@
 
 	public static MTopLayout.LayoutParams getLayoutParam(Activity activity, View view, int width, int height, int left, int top, boolean selected, int glWidth, int glHeight, boolean horizontal, double displayWidth, double displayHeight, double contentWidth, double contentHeight)
 	{
-		if (getWidthRate() == NONE || getHeightRate() == NONE) {
-			init(activity);
-		}
+		ensureRates(activity);
 
 		// Sizes are scaled as in setLayoutParam. The content (shown by the GL view, glWidth x
 		// glHeight) sits centred in the display, so its corner is the letterbox offset dx, dy.
@@ -76,6 +80,22 @@
 		}
 
 		return new MTopLayout.LayoutParams(w, h, x, y);
+	}
+
+	private static void ensureRates(Activity activity)
+	{
+		if (getWidthRate() == NONE || getHeightRate() == NONE) {
+			init(activity);
+			return;
+		}
+
+		// Rates set from outside stay until they are reset to NONE.
+		if (measuredOrientation == NONE)
+			return;
+
+		if (activity.getResources().getConfiguration().orientation != measuredOrientation) {
+			init(activity);
+		}
 	}
 
 	private static void init(Activity activity)
@@ -115,24 +135,45 @@
 		}
 		
 
-		setWidthRate(width/720f);
-		setHeightRate(height/1200f);
+		if (width > height) {
+			// Landscape: the portrait design is fitted into the display with one rate for both
+			// axes, so views keep their shape and the taller ones still fit the display height.
+			float rate = Math.min(width/DESIGN_WIDTH, height/DESIGN_HEIGHT);
+			setWidthRate(rate);
+			setHeightRate(rate);
+		} else {
+			setWidthRate(width/DESIGN_WIDTH);
+			setHeightRate(height/DESIGN_HEIGHT);
+		}
+
+		// Recorded after the setters, which clear it.
+		measuredOrientation = activity.getResources().getConfiguration().orientation;
 	}
 	
 	
 	
 	
 	
+	/**
+	 * Sets the width rate from outside. The rates then stay as set, even across orientation
+	 * changes, until one of them is set to NONE.
+	 */
 	public static void setWidthRate(float widthRate) {
 		ViewLayout.widthRate = widthRate;
+		measuredOrientation = NONE;
 	}
 
 	public static float getWidthRate() {
 		return widthRate;
 	}
 
+	/**
+	 * Sets the height rate from outside. The rates then stay as set, even across orientation
+	 * changes, until one of them is set to NONE.
+	 */
 	public static void setHeightRate(float heightRate) {
 		ViewLayout.heightRate = heightRate;
+		measuredOrientation = NONE;
 	}
 
 	public static float getHeightRate() {
